The debug server-API tester test repeats the same click-then-wait-for-log step for every row it exercises. The home page row even waits for its log line and then looks it up a second time. This makes the test noisy and easy to get wrong when a row is added or reordered. Each step should read as one clear action with the same checks as today.

The test drives the tester by clicking rows by position and confirming each call through ShadowLog. Each step is written out by hand. It calls getChildAt with a position and performClick, then runs waitFor on a lambda that calls logged with a tag and a fragment. Three of these pairs wait for the same "更新成功" fragment under different tags: row 1 under "UserInfoActivity", row 6 under "updateFriendConditions", and row 4 under "getDetailInfo". The fourth step, for row 0, waits for "getUserHomepage" under "DebugServerTestActivity". It then calls logged again with the same arguments to get the text it asserts on. So the tag and fragment appear twice in that step, and the success fragment appears three times as a bare literal. A new row check, or a typo in one of the copies, would be easy to miss.

The logged helper's own comment says it serves both as a waitFor condition and as the way to fetch the text. That suggests one more small helper. It clicks the row at a position, waits until logged returns a message for the tag and fragment, and returns that message. Each step then becomes a single call. The home page step assigns the return value to page directly, so it no longer repeats the lookup. I also name the success fragment once as a constant, so the three update steps share it. An alternative is a table of positions and tags in a loop. I reject that because the nickname assertion sits between the first and second steps, and the home page step is different. A loop would hide the ordering that the comments say matters.

The helper must keep the exact order of the current code. It clicks first, then waits, then reads. The return value is the first matching message, the same one the old second logged call produced. Because waitFor only returns once the condition holds, the returned string is non-null, just as page is today. The lambda captures the helper's tag and part parameters, which are effectively final, so it compiles. I declare the helper as throwing Exception because waitFor is used in a method that throws Exception and may itself throw checked exceptions.

Nothing in the checks changes. The assertEquals on the "test" nickname still runs right after row 1's wait. Rows 6 and 4 are still clicked in that order before row 0. Both assertTrue calls still test page for NickName "test", WorkCity "test" and HeightMin 120. The existing comments about position-based addressing and about the home page being requested last stay true and stay in place.

For row 1, the current code clicks child 1 and waits until a "UserInfoActivity" message containing "更新成功" appears. The new call clickAndAwait(rows, 1, "UserInfoActivity", UPDATED) does the same and returns that message, which this step ignores. For row 0, the current code waits and then re-fetches the first "DebugServerTestActivity" message containing "getUserHomepage". The new call returns that same message, and it goes into page unchanged.

@@ -45,6 +45,20 @@
         return null;
     }
 
+    // Fragment logged by the rows that write to the server once the call succeeds.
+    private static final String UPDATED = "更新成功";
+
+    /**
+     * Clicks the row at position, waits until a message containing part is logged under tag, and
+     * returns that message.
+     */
+    private static String clickAndAwait(RecyclerView rows, int position, String tag, String part)
+            throws Exception {
+        rows.getChildAt(position).performClick();
+        waitFor(() -> logged(tag, part) != null);
+        return logged(tag, part);
+    }
+
     // APP-22: the rows save the "test" nickname and the conditions on the server, the detail row
     // reads back, and the home page row logs what the server holds.
     @Test
@@ -58,19 +72,14 @@
         waitFor(() -> rows.getChildCount() > 6);
 
         // Rows are addressed by position, so the checks depend on the tester's row order.
-        rows.getChildAt(1).performClick();
-        waitFor(() -> logged("UserInfoActivity", "更新成功") != null);
+        clickAndAwait(rows, 1, "UserInfoActivity", UPDATED);
         assertEquals("test", UserManager.getInstance().userInfo.nickName);
-        rows.getChildAt(6).performClick();
-        waitFor(() -> logged("updateFriendConditions", "更新成功") != null);
-        rows.getChildAt(4).performClick();
-        waitFor(() -> logged("getDetailInfo", "更新成功") != null);
+        clickAndAwait(rows, 6, "updateFriendConditions", UPDATED);
+        clickAndAwait(rows, 4, "getDetailInfo", UPDATED);
 
-        rows.getChildAt(0).performClick();
         // Requested last, so the logged home page carries the "test" nickname and the conditions
         // written by the earlier rows, including HeightMin 120.
-        waitFor(() -> logged("DebugServerTestActivity", "getUserHomepage") != null);
-        String page = logged("DebugServerTestActivity", "getUserHomepage");
+        String page = clickAndAwait(rows, 0, "DebugServerTestActivity", "getUserHomepage");
         assertTrue(page, page.contains("NickName: \"test\""));
         assertTrue(page, page.contains("WorkCity: \"test\"") && page.contains("HeightMin: 120"));
     }
